Opening the payment-code screen always launches from the application instance with FLAG_ACTIVITY_NEW_TASK and ignores the context the caller passes. When the caller is an activity, the screen does not start from it, so it may land in a different task and back navigation may not return to the caller as expected. The screen should open from the caller's activity when one can be found, including an activity wrapped in another context. It should fall back to today's application launch when there is none or when that activity is finishing.

Today startPaymentCodeActivity builds its Intent against BaseApplication.instance, adds FLAG_ACTIVITY_NEW_TASK, puts "fromWeb" as true and starts it from the application. The mContext parameter is never read. The inline comment admits this: the application is the launching context, not mContext, and the flag is only there because a non-activity context needs it. So a caller that passes a perfectly good activity gains nothing from it. The launch always behaves as if it came from outside any activity.

The cost is in task handling. With FLAG_ACTIVITY_NEW_TASK the system picks the target task by affinity rather than stacking the new screen on top of the caller. Depending on launch modes and affinities, the payment-code screen can therefore end up in a different task, and back may not lead to the caller. Starting from the caller's activity without the flag is the ordinary way to keep the screen in the caller's task.

My approach is a small private helper, findHostActivity, that walks the context. It loops while the current context is a ContextWrapper and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext(), and it stops if the base context is the same object, so it cannot spin. A null context or a plain Context that is not a wrapper never enters the loop and yields null. If the activity it finds is finishing, the helper returns null. A finishing activity is a poor host for a new launch, and the old application path is the safe answer there.

startPaymentCodeActivity then chooses launchContext: the host activity if there is one, otherwise BaseApplication.instance. It builds the Intent against that context and adds FLAG_ACTIVITY_NEW_TASK only when no activity was found. The "fromWeb" extra stays exactly as it is, and startActivity is called on launchContext. The fallback path builds the same Intent with the same flag and extra as today and starts it from the same object.

An alternative is to check only mContext instanceof Activity. That misses contexts a caller may pass from inside a themed wrapper or a view's context, which are ContextWrappers around the activity. Unwrapping costs a few lines and covers them. I considered passing the unwrapped activity to the popup in showPaymentCodePopup as well. That would swap a caller's themed wrapper for the bare activity and change how the popup looks, so I leave the popup alone. This task is only about where the screen launches from.

Two examples. With an Activity passed as mContext, the current code creates the Intent on the application, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application. The new code creates it on that activity, sets no NEW_TASK flag and calls the activity's startActivity. With mContext null, or the application context itself, both versions do the same thing: an application-based Intent with FLAG_ACTIVITY_NEW_TASK and "fromWeb" true. An activity that is already finishing also takes the application path under the new lines.

Beyond the method body, the imports need android.app.Activity and android.content.ContextWrapper. The old inline comment becomes false and has to be rewritten to describe the two paths. The header comment says the module offers "opening its main screen" with no word on the source context, so I extend that phrase to say it launches from the caller's activity when one can be found. onResultCallback and the popup stay untouched.

A test should pin down four cases. An Activity context starts the screen from that activity without FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an activity resolves to the same activity. A finishing activity, a null context and the application context all fall back to the application with the flag. In every case the "fromWeb" extra is true. A wrapper whose getBaseContext returns itself should end the loop and fall back rather than hang.

@@ -1,13 +1,16 @@
 /*
  * Acts as the routed implementation of PaymentCodeService, giving other modules three entry points
- * to the payment-code feature: opening its main screen, showing its popup, and running a callback
+ * to the payment-code feature: opening its main screen (from the caller's activity when one can be
+ * found, otherwise from the application), showing its popup, and running a callback
  * once the shared cards task reports loadSucceeded. The launch and the popup build new objects on
  * each call. The callback path reads, and may trigger, loading on the PaymentInitManager
  * singleton, so every caller shares that loaded state.
  */
 package app.res.ids;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -29,13 +32,36 @@
 public class PaymentCodeNavigator implements PaymentCodeService {
     @Override
     public void startPaymentCodeActivity(Context mContext) {
-        // The application instance is the launching context here, not mContext. Starting an
-        // activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the launch fails
-        // without the flag on the next line.
-        Intent intent = new Intent(BaseApplication.instance, PaymentCodeMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launch from the caller's activity when one can be found, so the screen stays in the
+        // caller's task. Otherwise the application instance is the launching context, and
+        // starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // launch fails without the flag in that case.
+        Activity hostActivity = findHostActivity(mContext);
+        Context launchContext = hostActivity != null ? hostActivity : BaseApplication.instance;
+        Intent intent = new Intent(launchContext, PaymentCodeMainActivity.class);
+        if (hostActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("fromWeb",true);
-        BaseApplication.instance.startActivity(intent);
+        launchContext.startActivity(intent);
+    }
+
+    // Unwraps the given context down to its activity. Returns null for a null or non-activity
+    // context, and for an activity that is already finishing.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
